Saved intent requests can only be read back all at once, as one collection in no promised order, and removing them is a separate step based on a row id. After a long stretch without a successful report, the whole backlog has to be loaded and handed over in one go, and one refusal keeps all of it. We want to hand over the backlog oldest first, in portions of a size the caller picks, removing each portion only once it is accepted and stopping at the first refusal. A size below one is rejected. The existing read and delete calls must behave as today.

Today there are two building blocks. queryAll runs a plain select of rowid and every column and returns the values of the resulting map. keepRowsAfter deletes everything up to a given rowid. Anyone who wants to report the saved requests and then clear them has to combine the two, and the only unit on offer is the whole table.

That is fine for a handful of rows and poor for a backlog. The select has no limit, so every saved request becomes an object in memory at the same moment. Progress is also all or nothing in practice: if the receiver cannot take the full collection, nothing can safely be deleted. The backlog is then larger at the next attempt, which makes that attempt harder still.

The statement has no order by either, and the result comes back as the values of a map whose keys are position strings. Nothing in these lines promises that the collection follows rowid order. A caller who wanted to slice it and delete up to the end of the first slice would be relying on luck, because keepRowsAfter removes every lower rowid whether or not it was in the slice.

So I want reading and removing joined in one operation, drainInBatches. It takes a batch size and a handler, gives the handler the oldest rows, deletes them if the handler returns true, and goes round again. It stops when the handler returns false, when nothing is left, or when a batch comes back short. The return value is the number of requests accepted and removed.

Take 25 rows with rowids 1 to 25. With the present calls, queryAll yields 25 objects together, and the sensible follow-up is keepRowsAfter(25) or nothing. With a batch size of 10, the handler sees rows 1 to 10, then 11 to 20, then 21 to 25, and the result is 25. If it refuses the second batch, rows 1 to 10 are already gone, rows 11 to 25 stay, and the result is 10.

The simpler alternative is a public paged query that leaves deletion to the caller. I decide against it because the correctness lies in the pairing. The delete is only safe when the batch holds the lowest rowids in the table, which is why the query needs both the order by and the limit. With a limit alone, SQLite could in principle return rows 5 to 14, and deleting up to 14 would drop four rows nobody has read.

Another tempting design remembers the last rowid and asks for rows above it. That goes wrong because rowid is SQLite's hidden id and is not declared in the schema, so a new row normally gets the current largest rowid plus one, and an emptied table starts from 1 again. Suppose a drain empties the table at rowid 20 and 25 new rows arrive before the next read. A cursor would fetch only 21 to 25, and the delete up to 25 would wipe 1 to 20 unread. Always reading the lowest rows avoids this, since accepted rows are already gone.

The same renumbering matters for overlapping drains. If two threads both read rows 1 to 10, one deletes them, three new requests land as rows 1 to 3, and the second thread then deletes up to 10, the new requests are lost. I therefore run a whole drain under a private lock. Within a single drain the batch is still in the table while the handler works, so anything inserted meanwhile gets a higher rowid and survives the delete.

I leave keepRowsAfter outside that lock. Holding it there would make an existing caller wait for as long as a handler takes, which is a change nobody asks for, and it would not cure a stale rowid anyway. What I can do is state the condition in its description: the rowid has to come from rows that are still in the table. The opening comment of the file makes the same over-broad claim about later rows, so it needs the same qualification.

Order inside a batch needs some care. The mapper stores each row under its position, and I do not want to assume which kind of map the query returns. Walking the positions from zero upwards and looking each one up gives a list in rowid order for any map. The keys thereby become something another method depends on, so a short comment belongs beside the put. The mapper also has to remember the largest rowid it maps, which saves me from depending on how RequestSavingInfo exposes its id. Since it now serves two queries, its name should no longer say that it belongs to queryAll.

Batch size needs a check, because SQLite treats a negative limit as no limit at all. A size of -1 would quietly bring back the very load this is meant to avoid, and 0 would look like an empty table. Both throw IllegalArgumentException before anything is read. The size is an int, so writing it straight into the statement is harmless, and the query arguments can stay null as they are for queryAll.

Failures fall out simply. If the handler throws, the exception reaches the caller and that batch stays. If the delete throws after the handler has accepted, the batch also stays and will be offered again, so delivery is at least once, and the handler contract has to say so. One thing still has to be checked: the loop relies on delete throwing when it fails. If it can fail silently, the same full batch would come round repeatedly.

Existing callers are unaffected. Requests are inserted one at a time as they are served, and the reporting utility reads them through queryAll, whose statement text, mapping and return type stay the same. I only move the select text into a constant so that both queries share it. Moving the reporting side over to batches can follow separately.

A test should pin the 25-row case with size 10, including batch contents, order and the returned count. It should cover refusal of the second batch, a handler that throws, and 20 rows with size 10, where both batches are full and the third read finds nothing, so the handler is called exactly twice. Inserting a row from within the handler is worth a case too: with a single full batch, the new row must survive the delete and appear in the next batch. Sizes 0 and -1 must throw without the handler being called.

@@ -3,8 +3,9 @@
  * and a success flag. Rows are read back together with SQLite's implicit rowid. doInit creates the
  * table when it is absent, insertRequestData appends a row, and queryAll returns every row as
  * RequestSavingInfo. keepRowsAfter deletes rows up to a given rowid, so passing the largest rowid
- * read removes those rows, while rows inserted later get larger rowids and stay. No method here
- * catches database exceptions.
+ * read removes those rows. Rows inserted while those rows are still in the table get larger rowids
+ * and stay. drainInBatches joins both steps: it hands over the oldest rows in batches of limited
+ * size and deletes each batch once it is accepted. No method here catches database exceptions.
  */
 package com.huawei.servicesrecommend.database;
 
@@ -21,7 +22,10 @@
 import com.huawei.intelligence.utils.log.Logger;
 import com.huawei.servicesrecommend.hareporter.RequestSavingInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.NonNull;
@@ -45,6 +49,30 @@
      * SQLite's hidden row id. It is not declared in the schema, so it must be selected by name.
      */
     private static final String ROWID_COLUMN = "rowid";
+
+    /**
+     * "rowid,*" is needed because select * leaves out the hidden rowid, which the mapper reads by
+     * name.
+     */
+    private static final String SELECT_ROWS_SQL = "select " + ROWID_COLUMN + ",* from " + TABLE_NAME;
+
+    /**
+     * Held for a whole drain, so that two drains never hand over or delete the same rows.
+     */
+    private final Object drainLock = new Object();
+
+    /**
+     * Receives the saved requests handed over by drainInBatches.
+     */
+    public interface BatchHandler {
+        /**
+         * Takes one batch, oldest request first. The list is never empty and cannot be modified.
+         * A batch can be offered again if deleting it fails after it was accepted.
+         *
+         * @return true to have the batch deleted, false to keep it and stop
+         */
+        boolean onBatch(List<RequestSavingInfo> batch);
+    }
 
     @Override
     protected void doInit() {
@@ -93,15 +121,60 @@
     }
 
     public Collection<RequestSavingInfo> queryAll() {
-        // "rowid,*" is needed because select * leaves out the hidden rowid, which the mapper reads
-        // by name. No arguments are passed because the SQL has no placeholders.
-        String sql = "select rowid,* from " + TABLE_NAME;
-        return getDatabase().rowQuery(sql, null, new QueryAllMapper()).values();
+        // No arguments are passed because the SQL has no placeholders.
+        return getDatabase().rowQuery(SELECT_ROWS_SQL, null, new SavedRequestMapper()).values();
+    }
+
+    /**
+     * Hands the saved requests to the handler, oldest first, in batches of at most batchSize, and
+     * deletes each batch after the handler accepts it. Stops when the handler refuses a batch or
+     * no rows are left. If the handler throws, its batch is kept and the exception reaches the
+     * caller. The handler must not call drainInBatches or keepRowsAfter itself.
+     *
+     * @return the number of requests that were accepted and deleted
+     */
+    public int drainInBatches(final int batchSize, @NonNull final BatchHandler handler) {
+        // SQLite reads a negative limit as "no limit", so it must not get that far.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int drained = 0;
+        synchronized (drainLock) {
+            boolean mayHaveMore = true;
+            while (mayHaveMore) {
+                // Always start from the lowest rowid instead of remembering the last one, because
+                // an emptied table numbers its rows from 1 again.
+                final RequestBatch batch = queryOldest(batchSize);
+                if (batch.requests.isEmpty() || !handler.onBatch(batch.requests)) {
+                    break;
+                }
+                keepRowsAfter(batch.largestRowId);
+                drained += batch.requests.size();
+                mayHaveMore = batch.requests.size() == batchSize;
+            }
+        }
+        return drained;
+    }
+
+    private RequestBatch queryOldest(final int batchSize) {
+        // The order makes the limit pick the lowest rowids, so deleting up to the largest of them
+        // removes no row that was not read.
+        final String sql = SELECT_ROWS_SQL + " order by " + ROWID_COLUMN + " limit " + batchSize;
+        final SavedRequestMapper mapper = new SavedRequestMapper();
+        final Map<String, RequestSavingInfo> found = getDatabase().rowQuery(sql, null, mapper);
+        // The keys are row positions. Reading them in turn keeps the order for any kind of map.
+        final List<RequestSavingInfo> requests = new ArrayList<>(found.size());
+        for (int position = 0; position < found.size(); position++) {
+            requests.add(found.get(String.valueOf(position)));
+        }
+        return new RequestBatch(Collections.unmodifiableList(requests), mapper.largestRowId);
     }
 
     /**
      * Deletes every row whose rowid is at most firstRowId. Example: with rows 1 to 10 and
-     * firstRowId 7, rows 1 to 7 are removed and rows 8, 9 and 10 remain.
+     * firstRowId 7, rows 1 to 7 are removed and rows 8, 9 and 10 remain. firstRowId must belong to
+     * a row that is still in the table: an emptied table numbers its rows from 1 again, so an
+     * outdated rowid could remove newer rows.
      */
     public void keepRowsAfter(final long firstRowId) {
         // Only the WHERE expression is built here, with no select or table part. delete then uses
@@ -118,7 +191,23 @@
         return new Object[0];
     }
 
-    private static final class QueryAllMapper implements RowMapper<RequestSavingInfo> {
+    private static final class RequestBatch {
+        private final List<RequestSavingInfo> requests;
+
+        private final long largestRowId;
+
+        RequestBatch(final List<RequestSavingInfo> requests, final long largestRowId) {
+            this.requests = requests;
+            this.largestRowId = largestRowId;
+        }
+    }
+
+    private static final class SavedRequestMapper implements RowMapper<RequestSavingInfo> {
+        /**
+         * Largest rowid mapped so far, or 0 when no row was mapped.
+         */
+        private long largestRowId;
+
         private int timestampIndex;
 
         private int reasoningDelayIndex;
@@ -143,7 +232,9 @@
                     rowValues.getLong(timestampIndex),
                     rowValues.getString(reasoningDelayIndex),
                     rowValues.getString(isSuccessIndex));
+            // The key is the row's position in the result. queryOldest relies on it.
             foundResult.put(String.valueOf(foundResult.size()), requestData);
+            largestRowId = Math.max(largestRowId, rowValues.getLong(rowIdIndex));
         }
     }
 }
